The coupon picker only lets the user drop a coupon by tapping the same row again, and the host screen has no way to clear the choice itself or ask which coupon is chosen. A "use no coupon" button on the host cannot work today. The host should be able to clear the selection and read the current one. A clear should reach the host's callback exactly as a tap-to-clear does.

Today the selection lives in the adapter. The item click handler compares the tapped coupon's getInstance_no() with adapter.getSelectedCoupon(). On a match it calls listener.onCouponSelected(null), sets the adapter's selected coupon to null and its selected position to -1. Otherwise it selects the tapped coupon. Either way it then calls adapter.notifyDataSetChanged(). The fragment has no public member that reaches this state. The host activity implements OnCouponSelectedListener and holds the fragment instance, so it could call the fragment directly. Even so, it can neither drop the coupon from its own controls nor query the current choice without mirroring every callback.

I want to move the clearing path into a public clearSelectedCoupon() and add a public getSelectedCoupon(). The click handler's match branch then calls clearSelectedCoupon(), so a tap and a host call take the same steps in the same order: listener first, then adapter coupon, position -1, and a redraw. I considered one shared private helper for both select and clear. The select branch, though, sets the adapter before calling the listener, while the clear branch calls the listener first. Merging them would reorder one of those paths, and a listener that reads back from the fragment might notice. So I keep the select branch as it is and only give it its own notifyDataSetChanged() call, since the trailing shared call goes away.

clearSelectedCoupon() does nothing when adapter is null, which is before onActivityCreated. In that case onActivityCreated still reports the argument coupon, so the host stays in step. It also does nothing when nothing is selected, to avoid a second null callback for a choice that is already empty. getSelectedCoupon() returns the adapter's selection once the adapter exists, and before that the coupon read from "Key_Coupon". That field is only filled in onActivityCreated, so the early answer is null.

For example, take a preselected coupon with instance number 7, where the host offers a "no coupon" button. Under the present lines, the only way to get null to the listener is for the user to find and tap the row whose getInstance_no() equals 7. Under the new lines, the host calls clearSelectedCoupon(). The listener receives null, the adapter holds null with position -1, and the rows redraw. A second call makes no callback. A later tap on the row for 7 goes through the select branch and reports that coupon again, as any unselected row would.

A test should check several things. A host clear after load produces exactly one null callback and getSelectedCoupon() then returns null. A repeated clear produces none. A tap on the selected row still gives one null callback. Selecting a different row still reports that row's coupon and sets its position. The listener interface comment also needs to say that null now comes from either kind of clear.

@@ -139,16 +139,14 @@
 				// choice: the listener gets null and the selected position becomes -1. Any other
 				// tap selects the tapped coupon in place of the earlier one.
 				if(adapter.getSelectedCoupon() != null && itemCoupon.getInstance_no() == adapter.getSelectedCoupon().getInstance_no()){
-					listener.onCouponSelected(null);
-					adapter.setSelectedCoupon(null);
-					adapter.setSelectedPosition(-1);
+					clearSelectedCoupon();
 				}else{
 					adapter.setSelectedCoupon(itemCoupon);
 					listener.onCouponSelected((Coupon)adapter.getItem(position - 1));
 					adapter.setSelectedPosition(position - 1);
+					// Redraws the rows so the selection marker moves.
+					adapter.notifyDataSetChanged();
 				}
-				// Redraws the rows so the selection marker moves.
-				adapter.notifyDataSetChanged();
 			}
 		});
 		loadCoupons(currentPage);
@@ -255,7 +253,35 @@
 	}
 
 	/**
-	 * The host activity implements this; coupon is null when the user clears the selection.
+	 * Drops the current choice the same way a tap on the selected row does: the listener gets
+	 * null, the selected position becomes -1 and the rows redraw. Does nothing when no coupon is
+	 * selected, or before onActivityCreated, which still reports the coupon from the arguments.
+	 */
+	public void clearSelectedCoupon() {
+		if (adapter == null || adapter.getSelectedCoupon() == null) {
+			return;
+		}
+		listener.onCouponSelected(null);
+		adapter.setSelectedCoupon(null);
+		adapter.setSelectedPosition(-1);
+		// Redraws the rows so the selection marker disappears.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The coupon chosen now, or null when none is; before onActivityCreated this is the coupon
+	 * read from the arguments, which is null until then.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (adapter == null) {
+			return selectedCoupon;
+		}
+		return adapter.getSelectedCoupon();
+	}
+
+	/**
+	 * The host activity implements this; coupon is null when the selection is cleared, either by
+	 * a tap on the selected row or through clearSelectedCoupon.
 	 */
 	public interface OnCouponSelectedListener{
 		void onCouponSelected(Coupon coupon);
